Loading a device from a cloud record is written out twice in the base device class: once when the device is first built and again when it is refreshed. The rule for a record that has no icon value is spelled out a third time for virtual modules. A field or fallback changed in one place can easily be missed in the others, so a refreshed device could end up different from a newly built one. Each rule should be stated once and shared, with every resulting field value, and the order in which things are set, staying as they are today.

The constructor taking an `MDCloudDevice` and the method `updateFromCloud` open with the same thirteen lines. They copy the device id, model, MAC address, nickname, hardware version and timezone, build a cloud endpoint from the relay data, choose a decor, build the firmware object and reset the credentials to a null username and password. Nothing ties the two copies together. If someone adds a cloud field to the constructor and forgets the refresh, the device keeps a stale value until it is built again, and the compiler has no reason to complain.

Inside that block sits a smaller duplicate. When the record's image value is non-null and non-empty, the decor takes the record's image type and value. Otherwise it takes `PREDEFINED` and a null value. The constructor for `MDCloudDeviceVirtualModule` repeats that same decision against `cloudVM`. So the icon fallback exists in three places, and the thirteen-line copy exists in two.

I want one home for each rule. The icon decision belongs to `Decor`, since it only decides which arguments a `Decor` is built with, so I put a static factory, `fromCloud`, next to its constructor. The full field copy belongs to the device, so it becomes a private method, `applyCloudRecord`, which both the constructor and `updateFromCloud` call. It is private so that no subclass can override something that runs during construction, which matters because classes such as `MDVirtualDevice` extend this one.

The factory takes the colour, image type and image value rather than a record object. The two record kinds are separate types, and I don't want to assume that their image parts share a class. Passing the three values sidesteps that question and matches the parameter list the `Decor` constructor already has. For the same reason I leave the virtual module's other assignments where they are: that constructor uses `Endpoint.local(this, null, 80)` instead of a relay endpoint, so forcing it through the shared method would need branches that cost more than they save.

A tempting shortcut is to have the constructor simply call `updateFromCloud`. That doesn't work, because the refresh calls `mInfo.update()`, whereas the constructor has to create `mInfo` with `new MDDeviceInfo(this)` first. Moving the creation ahead of the copy would hand `MDDeviceInfo` a device whose fields are still empty, and it probably reads some of them. `applyCloudRecord` therefore stops right after the credentials. Each caller then does its own thing with `mInfo`, and the online state and type stay with the callers as well. The comment on the method says so, because the boundary would otherwise look arbitrary.

Another option is to put the fallback into the `Decor` constructor itself, so that any empty value turns into the predefined source. I decide against it because that would reach every other way a decor is built, including the one `setIcon` probably uses for a new icon. A separately named factory keeps the fallback tied to cloud records and leaves direct construction exactly as it is.

Take a record with colour "blue", image type 0 and an empty image value. Today the length test fails, so the decor is built with colour "blue", the ordinal of `PREDEFINED` and null, and type 0 is ignored. With `Decor.fromCloud` the same test fails on `imgValue`, and the final return builds the decor from the same three values. If the value is "abc.png" with type 0, the condition holds both before and after, and the decor gets type 0 and "abc.png". A null value goes the same way as the empty one, since the null check still comes first.

One detail is slightly different: `image.type` is now read as an argument even when the image value is missing, where it used to be read only in the first branch. For a plain int field that has no effect. It is probably an int, as it already feeds an int parameter, but the declaration still has to be checked, because a boxed null would now fail on unboxing. The remaining assignments keep their sequence, so a record with a null `relay` still fails at the endpoint line, after the timezone has been set.

For callers nothing moves. The constructors and `updateFromCloud` keep their signatures, and code that goes through `getDecor().setIcon(...)` still gets an ordinary `Decor` bound to its device. The credentials are still replaced by an empty pair on a refresh, so a locally known username is dropped just as it is now. That may be worth questioning one day, but it is behaviour, and this work only concerns the duplication.

A test should pin down that the two paths agree: build one device from a record, refresh another from the same record, and compare id, model, MAC address, timezone, firmware version and decor. It should also run the decor cases with a null, an empty and a filled image value, for both a device record and a virtual module, and expect the predefined source with a null value in the first two. A non-predefined image type in the empty case is what makes that check meaningful.

@@ -465,6 +465,17 @@
         }
 
         /**
+         * Builds the decor described by a cloud record. Without an image value the decor falls back to
+         * the predefined image source, whatever image type the record carries.
+         */
+        static Decor fromCloud(MDBaseDevice device, String color, int imgType, String imgValue) {
+            if (imgValue != null && imgValue.length() > 0)
+                return new Decor(device, color, imgType, imgValue);
+
+            return new Decor(device, color, ImageSource.PREDEFINED.ordinal(), null);
+        }
+
+        /**
          * Sets the icon with predefined or saved image file.
          * @param iconId the identifier of predefined icon or the image file name on mydlink cloud.
          * @param color the color tag for the icon
@@ -586,19 +597,7 @@
     }
 
     protected MDBaseDevice(MDCloudDevice cloudDevice) {
-        mDeviceID = cloudDevice.did;
-        mModel = cloudDevice.model;
-        mMACAddress = cloudDevice.mac;
-        mNickname = cloudDevice.nickname;
-        mHWVersion = cloudDevice.hardware_version;
-        mTimezone = cloudDevice.timezone;
-        mEndpoint = Endpoint.cloud(this, cloudDevice.relay.server, cloudDevice.relay.p);
-        if (cloudDevice.image.value != null && cloudDevice.image.value.length() > 0)
-            mDecor = new Decor(this, cloudDevice.color, cloudDevice.image.type, cloudDevice.image.value);
-        else
-            mDecor = new Decor(this, cloudDevice.color, Decor.ImageSource.PREDEFINED.ordinal(), null);
-        mFirmware = new Firmware(cloudDevice.firmware.version, cloudDevice.firmware.uptodate, cloudDevice.firmware.upgrade_status);
-        mCredentials = new Credentials(null, null);
+        applyCloudRecord(cloudDevice);
 
         mInfo = new MDDeviceInfo(this);
 
@@ -614,10 +613,7 @@
 
         mEndpoint = Endpoint.local(this, null, 80);
 
-        if (cloudVM.image.value != null && cloudVM.image.value.length() > 0)
-            mDecor = new Decor(this, cloudVM.color, cloudVM.image.type, cloudVM.image.value);
-        else
-            mDecor = new Decor(this, cloudVM.color, Decor.ImageSource.PREDEFINED.ordinal(), null);
+        mDecor = Decor.fromCloud(this, cloudVM.color, cloudVM.image.type, cloudVM.image.value);
         mFirmware = new Firmware(cloudVM.firmware.version, cloudVM.firmware.uptodate, cloudVM.firmware.upgrade_status);
         mCredentials = new Credentials(null, null);
 
@@ -662,6 +658,20 @@
     }
 
     void updateFromCloud(MDCloudDevice cloudDevice) {
+        applyCloudRecord(cloudDevice);
+
+        mInfo.update();
+
+        mIsOnline = (cloudDevice.online == 1);
+
+        determineType(mModel);
+    }
+
+    /**
+     * Copies the data of a cloud record into this device. The module info, the online state and the type
+     * stay with the callers, which set them afterwards in that order.
+     */
+    private void applyCloudRecord(MDCloudDevice cloudDevice) {
         mDeviceID = cloudDevice.did;
         mModel = cloudDevice.model;
         mMACAddress = cloudDevice.mac;
@@ -669,18 +679,9 @@
         mHWVersion = cloudDevice.hardware_version;
         mTimezone = cloudDevice.timezone;
         mEndpoint = Endpoint.cloud(this, cloudDevice.relay.server, cloudDevice.relay.p);
-        if (cloudDevice.image.value != null && cloudDevice.image.value.length() > 0)
-            mDecor = new Decor(this, cloudDevice.color, cloudDevice.image.type, cloudDevice.image.value);
-        else
-            mDecor = new Decor(this, cloudDevice.color, Decor.ImageSource.PREDEFINED.ordinal(), null);
+        mDecor = Decor.fromCloud(this, cloudDevice.color, cloudDevice.image.type, cloudDevice.image.value);
         mFirmware = new Firmware(cloudDevice.firmware.version, cloudDevice.firmware.uptodate, cloudDevice.firmware.upgrade_status);
         mCredentials = new Credentials(null, null);
-
-        mInfo.update();
-
-        mIsOnline = (cloudDevice.online == 1);
-
-        determineType(mModel);
     }
 
     protected void updateFromCache(JSONObject cachedDevice) {
